Parsing an onboarding status does not undo writing one. The stored strings for WAITING_FOR_PUBNUB_MESSAGE and PUBNUB_SETUP_DONE end in a space, and enumm does not recognise them, so a device still at one of those stages is read back as COMPLETE. Every constant's stored string should parse to that constant, and compare should agree. The stored strings themselves must stay as they are, since saved data may hold them. The unpadded spellings, case-insensitive matching and the COMPLETE fallback for null, empty or unknown text, including other padded text, must keep working.

The enum has two jobs that ought to mirror each other. The header comment says it maps the stages to their string form and back, with fromValue giving the stored string and enumm parsing one. For two stages that is not true. WAITING_FOR_PUBNUB_MESSAGE and PUBNUB_SETUP_DONE are declared with a trailing space inside the literal, while the branches of enumm compare against the same words without the space. The stored form and the parsed form are written out separately, and they have drifted apart.

The effect is worse than a failed lookup, because enumm never reports failure. Take the stored string "PUBNUB_SETUP_DONE " with its trailing space. Today no branch matches it, since equalsIgnoreCase ignores case but not whitespace, and the method ends by returning COMPLETE. A device that has only reached that stage looks fully onboarded. With the new lines the loop reaches PUBNUB_SETUP_DONE, its type equals the value, and that constant comes back. The same holds for "WAITING_FOR_PUBNUB_MESSAGE ".

The obvious repair is to delete the two spaces from the declarations, and I decide against it. That would change what fromValue hands out and what equalsName accepts, and those strings may already sit in saved data or be exchanged with a server. Any record written with the space would then still parse to COMPLETE, so the old data would stay broken while the written format shifted under everyone else. The parser is the side that can become more accepting without touching anything persisted. I leave a short comment by the two constants so that nobody tidies the space away later.

Another small option is to add the padded spellings to the two affected branches. It would work, but it keeps the duplication that caused the problem: a constant's text would still live in its declaration and again in the chain, and a new stage could be forgotten in the chain and quietly read as COMPLETE. Deriving the match from each constant's own type removes that possibility. The if chain becomes a loop over values(), and the parser can no longer disagree with the declarations.

The match itself needs two accepted spellings per constant. One is the stored string as it is, which covers the padded pair. The other is the stored string without its padding, because the unpadded "WAITING_FOR_PUBNUB_MESSAGE" and "PUBNUB_SETUP_DONE" are accepted today and have to remain so. For a type with no padding the two checks are identical. I put this in a private matches method beside equalsName, which stays a strict comparison, and its comment now says how the two differ. I use type.trim() rather than name() so that parsing depends on the stored text alone and not on what the Java constant happens to be called.

I considered trimming the incoming value instead, which would be shorter. It would also turn "connected " with a trailing space into CONNECTED, where today it gives COMPLETE, and it would do so for every stage. Nothing calls for that, and it would change results beyond the two strings that are actually wrong. Keeping the tolerance on the constant's side means the only inputs whose result changes are the two padded stored strings, in any letter case.

The fallback must survive untouched. QRCodeFragmentVM passes the status of a list's first element through a safe call, so null can legitimately arrive, and today it yields COMPLETE. equalsIgnoreCase returns false for a null argument, so no constant matches null and the loop runs out into the same final return. An empty string and unknown text take the same route. OnBoardingVM also switches on the parsed result, so a padded PubNub status would now reach it as its own constant rather than as COMPLETE; whether its branches treat those stages sensibly still has to be checked, though the unpadded spellings already give it the same constants.

Order in the loop does not matter, because the stored strings differ by more than case or padding, so a value can match only one constant. The comparison ignores case without depending on the default locale, as before, which is a reason not to build an upper-cased lookup key. The loop is over a handful of constants, so I see no need for a map. compare delegates to enumm and needs no change in code, only a comment stating the guarantee it now gains.

A test should walk every constant and assert that enumm(fromValue(e)) is e and that compare(e, fromValue(e)) is true; the two PubNub stages fail that under the present lines. It should also pin the unpadded and lower-case spellings of those two, "connected" giving CONNECTED, and COMPLETE for null, an empty string, unknown text and "connected " with a space. Finally it should assert that fromValue still returns the two strings with their trailing space, so the stored format cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps the stages of device onboarding to their string form and back. fromValue gives the stored
- * string for a constant. enumm parses a string without regard to case and falls back to COMPLETE.
+ * string for a constant. enumm parses that stored string, with or without its padding and without
+ * regard to case, and falls back to COMPLETE. The stored string of every constant parses back to it.
  * compare reports whether a string parses to a given constant.
  */
 package com.melbelio.tracker.utils;
@@ -13,6 +14,8 @@
     CONNECTED("CONNECTED"),
     WAITING_FOR_FIRMWARE_UPDATE("WAITING_FOR_FIRMWARE_UPDATE"),
     FIRMWARE_UPDATED("FIRMWARE_UPDATED"),
+    // The next two stored strings end in a space. Saved data may hold them in that form, so the
+    // space stays, and matches accepts both the padded and the unpadded spelling.
     WAITING_FOR_PUBNUB_MESSAGE("WAITING_FOR_PUBNUB_MESSAGE "),
     PUBNUB_SETUP_DONE("PUBNUB_SETUP_DONE "),
     WAITING_FOR_DB_SETUP("WAITING_FOR_DB_SETUP"),
@@ -26,8 +29,17 @@
     }
 
     /**
-     * This is a case-sensitive exact match against the stored string, unlike enumm, which ignores
-     * case.
+     * Reports whether the text stands for this constant when parsed. It may be the stored string
+     * as it is, or the stored string without its padding, in any case. Padding that the stored
+     * string does not have is not accepted, so "CONNECTED " does not match CONNECTED.
+     */
+    private boolean matches(String value) {
+        return type.equalsIgnoreCase(value) || type.trim().equalsIgnoreCase(value);
+    }
+
+    /**
+     * This is a case-sensitive exact match against the stored string, padding included, unlike
+     * enumm, which ignores case and also takes the unpadded spelling.
      */
     public boolean equalsName(String otherValue) {
         return type.equals(otherValue);
@@ -44,39 +56,20 @@
     }
 
     /**
-     * equalsIgnoreCase returns false for null. So null, an empty string or any unknown text all
-     * fall through to COMPLETE, while "connected" gives CONNECTED.
+     * This is the inverse of fromValue for every constant. matches returns false for null. So
+     * null, an empty string or any unknown text all fall through to COMPLETE, while "connected"
+     * gives CONNECTED.
      */
     public static DeviceOnboardingStatusEnum enumm(String value) {
-        if ("INITIAL".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.INITIAL;
-        } else if ("AUTHENTICATION_FAILED".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.AUTHENTICATION_FAILED;
-        } else if ("WAITING_FOR_SIM_ACTIVATION".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.WAITING_FOR_SIM_ACTIVATION;
-        } else if ("NOT_CONNECTED".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.NOT_CONNECTED;
-        } else if ("CONNECTED".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.CONNECTED;
-        } else if ("WAITING_FOR_FIRMWARE_UPDATE".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.WAITING_FOR_FIRMWARE_UPDATE;
-        } else if ("FIRMWARE_UPDATED".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.FIRMWARE_UPDATED;
-        } else if ("WAITING_FOR_PUBNUB_MESSAGE".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.WAITING_FOR_PUBNUB_MESSAGE;
-        } else if ("PUBNUB_SETUP_DONE".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.PUBNUB_SETUP_DONE;
-        } else if ("WAITING_FOR_DB_SETUP".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.WAITING_FOR_DB_SETUP;
-        } else if ("COMPLETE".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.COMPLETE;
-        } else if ("NONE".equalsIgnoreCase(value)) {
-            return DeviceOnboardingStatusEnum.NONE;
+        for (DeviceOnboardingStatusEnum e : DeviceOnboardingStatusEnum.values()) {
+            if (e.matches(value))
+                return e;
         }
         return DeviceOnboardingStatusEnum.COMPLETE;
     }
 
     public static boolean compare(DeviceOnboardingStatusEnum _enum,String _name){
+        // compare(e, fromValue(e)) returns true for every constant e.
         // Because of the fallback in enumm, compare(COMPLETE, "unknown") and compare(COMPLETE,
         // null) both return true.
         if (_enum == enumm(_name)) {
